The tickets tab tests only exercise pull-to-refresh going from an empty list to a full one. Nothing checks that a refresh over a list that is already showing rows picks up what changed on the server: a booking that can no longer be cancelled, one cancelled elsewhere, or one that is gone. Nothing checks that repeated refreshes don't stack duplicate rows either. The deep-link test only checks the dialog's type, not which booking it opened. The refusal test doesn't check that the row still reads as confirmed. These gaps should be covered. Stale or doubled rows are exactly what a user would see.

Only one test reaches the refresh path today, anEmptyListSaysSoAndAPullAfterABookingShowsTheList. It empties the backend's "tickets" array in place, signs in and checks the empty layout. It then adds the three bookings back, builds a TicketsRefreshListener on the fragment, calls onRefresh, settles for 1000 and expects three rows. That proves a refresh can fill an empty adapter. It says nothing about a refresh over rows already on screen.

Several plausible bugs pass that test. The adapter could append the new page to the old rows instead of replacing them. It could keep rows the server no longer returns. It could rebind the text but keep a stale cancel action. Take two refreshes in a row over the three stored bookings. With the present tests, nothing would notice if getItemCount came back as 6 or 9. A test asking for 3 after two pulls would catch it.

Three more cases follow directly from data the tests already touch. A booking can become non-cancelable while staying confirmed. A booking can be cancelled from somewhere else, so its status becomes "cancelled" and it is no longer cancelable. A booking can drop out of the array. The cancel test already shows the app rendering "Cancelled" and hiding tv_ticket_cancel after its own reload. The new cases ask the same of a pull that the user starts.

Several tests will now run the same refresh, so I want a small helper next to row. It builds the TicketsRefreshListener, calls onRefresh and settles for 1000, exactly the two lines the empty-list test uses now. That test then calls the helper instead of spelling the lines out.

I make the helper an instance method rather than static. settle is only ever called from instance test methods in this class, so it may well be an instance member of PlannerTestCase. An instance helper compiles either way.

For the cancel-action case I take stored("ORD-8001") and set is_cancelable to false, then pull. Row 0 should still contain "Confirmed" and its tv_ticket_cancel should be GONE. I then set it back to true and pull again, and the action should be VISIBLE. The second half matters: it shows the visibility follows the data in both directions, not just that it can be switched off once. The finally block puts is_cancelable back to true, as the class header demands.

The remote-cancel case sets status to "cancelled" and is_cancelable to false on the stored object, then pulls. Row 0 should contain "Cancelled", the cancel action should be GONE, and the count should stay at 3. A cancelled booking is still a booking. The finally block resets both fields, the same two the existing cancel test resets.

The dropped-booking case is the one that changes the array's shape, which the header's promise about restoring data has to cover. I considered reusing the deep-copy-and-rebuild approach of the empty-list test. That replaces every live JsonObject with a copy. Later tests would still work, since stored fetches fresh each time, but it is more disturbance than needed.

Instead I remove only the last element, keeping a deep copy of the whole array first. In the finally block I add that last element back from the copy if the array is shorter than the copy. Removing from the end means appending restores the original order. The other two bookings keep their identity. If the test fails before the removal, the sizes match and nothing is added, so nothing is doubled.

In that test I don't assert which row disappeared. The list might order bookings differently from the array, so I only claim what the data guarantees. Before the removal two pulls leave 3 rows. After it one pull leaves 2, and the recycler stays VISIBLE because the list is not empty.

The existing tests get sharper in three spots. After a successful cancel, the reload should still show three bookings, so I assert getItemCount is 3 next to the existing row checks. After the server's refusal, the booking's stored status is still "confirmed", which the test already checks on the JSON. I add that row 0 still reads "Confirmed". Whether or not the app reloads after the refusal, the status it would load is unchanged, so this holds either way. I deliberately don't assert the cancel action's visibility there. A reload would hide it because is_cancelable is false, and no reload would keep it, so the outcome depends on behaviour the test doesn't pin.

The deep-link test now checks which booking opened, not just the dialog's type. For "8001" the voucher should carry the title "Old Dubai Walking Tour" and a URL ending in "/web/voucher/8001". These are the same values the tap test expects for row 0, so the deep link must resolve to the same booking as the tap. For "905P1" the comment already says the code resolves to the booking shown with a status dialog, which is row 1. The tap test shows that booking's dialog carries "Your booking is being confirmed." in tv_ticket_msg, so I assert that text on the deep-linked dialog too.

Finally, the class comment lists the behaviours covered and promises that tests which empty the array or change status or is_cancelable restore it. With this change some refreshes run over existing rows, and one test shortens the array. I reword the list and extend the promise to shortening, so the comment stays true. No existing assertion is dropped or loosened. All calls are ones the file already makes, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the tickets tab against the backend's "tickets" array: rows showing title, instructions
- * and status, the empty state with pull to refresh, opening a voucher or a status dialog,
+ * and status, the empty state with pull to refresh, pulls that pick up bookings changed, cancelled
+ * or dropped on the server without doubling rows, opening a voucher or a status dialog,
  * cancelling after a confirmation, the server's refusal and opening a ticket from a deep link. The
- * JSON objects edited here are the backend's own data, so every test that empties the array or
- * changes a booking's status or is_cancelable puts it back in a finally block. Dialog text and
+ * JSON objects edited here are the backend's own data, so every test that empties or shortens the
+ * array or changes a booking's status or is_cancelable puts it back in a finally block. Dialog text and
  * button clicks go through helpers of the base class.
  */
 package jobs.planner;
@@ -45,6 +46,12 @@
         // Returns the row's view only once the list has laid out that position; otherwise the
         // holder is null and the call throws.
         return tickets.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void refresh(MyTicketsFragment tickets) {
+        // Runs the same refresh the pull gesture would start and lets the reload finish.
+        new TicketsRefreshListener(tickets).onRefresh();
+        settle(1000);
     }
 
     /**
@@ -88,9 +95,7 @@
             assertEquals(View.GONE, tickets.recyclerView.getVisibility());
 
             stored.addAll(all);
-            // Runs the same refresh the pull gesture would start.
-            new TicketsRefreshListener(tickets).onRefresh();
-            settle(1000);
+            refresh(tickets);
             assertEquals(View.GONE, tickets.noTicketsLayout.getVisibility());
             assertEquals(View.VISIBLE, tickets.recyclerView.getVisibility());
             assertEquals(3, tickets.adapter.getItemCount());
@@ -142,6 +147,8 @@
             assertEquals("cancelled", booking.get("status").getAsString());
             assertTrue(texts(row(tickets, 0)).contains("Cancelled"));
             assertEquals(View.GONE, row(tickets, 0).findViewById(R.id.tv_ticket_cancel).getVisibility());
+            // The reload replaces the rows, so the list still holds all three bookings.
+            assertEquals(3, tickets.adapter.getItemCount());
         } finally {
             // Both fields are reset, because a cancel request changes the stored booking.
             booking.addProperty("status", "confirmed");
@@ -162,8 +169,73 @@
             clickDialog(R.id.textview_popup_yes);
             assertEquals("This booking can no longer be cancelled.", dialogText());
             assertEquals("confirmed", booking.get("status").getAsString());
-        } finally {
-            booking.addProperty("is_cancelable", true);
+            // Reloaded or not, the row keeps showing the booking as confirmed.
+            assertTrue(texts(row(tickets, 0)).contains("Confirmed"));
+        } finally {
+            booking.addProperty("is_cancelable", true);
+        }
+    }
+
+    @Test
+    public void aPullShowsOrHidesTheCancelActionAsTheServerDecides() {
+        signIn();
+        MyTicketsFragment tickets = tickets(main());
+        JsonObject booking = stored("ORD-8001");
+        try {
+            booking.addProperty("is_cancelable", false);
+            refresh(tickets);
+            // Still confirmed, but no longer cancelable, so the action goes away.
+            assertTrue(texts(row(tickets, 0)).contains("Confirmed"));
+            assertEquals(View.GONE, row(tickets, 0).findViewById(R.id.tv_ticket_cancel).getVisibility());
+
+            booking.addProperty("is_cancelable", true);
+            refresh(tickets);
+            assertEquals(View.VISIBLE, row(tickets, 0).findViewById(R.id.tv_ticket_cancel).getVisibility());
+        } finally {
+            booking.addProperty("is_cancelable", true);
+        }
+    }
+
+    @Test
+    public void aPullShowsABookingCancelledElsewhere() {
+        signIn();
+        MyTicketsFragment tickets = tickets(main());
+        JsonObject booking = stored("ORD-8001");
+        try {
+            // Changed on the server only, as if cancelled from somewhere else.
+            booking.addProperty("status", "cancelled");
+            booking.addProperty("is_cancelable", false);
+            refresh(tickets);
+            assertTrue(texts(row(tickets, 0)).contains("Cancelled"));
+            assertEquals(View.GONE, row(tickets, 0).findViewById(R.id.tv_ticket_cancel).getVisibility());
+            assertEquals(3, tickets.adapter.getItemCount());
+        } finally {
+            booking.addProperty("status", "confirmed");
+            booking.addProperty("is_cancelable", true);
+        }
+    }
+
+    @Test
+    public void repeatedPullsNeitherDuplicateNorKeepDroppedBookings() {
+        JsonArray stored = backend.data().getAsJsonArray("tickets");
+        JsonArray all = stored.deepCopy();
+        try {
+            signIn();
+            MyTicketsFragment tickets = tickets(main());
+            // Two refreshes in a row replace the rows instead of appending to them.
+            refresh(tickets);
+            refresh(tickets);
+            assertEquals(3, tickets.adapter.getItemCount());
+
+            // A booking the server stops returning disappears on the next pull.
+            stored.remove(stored.size() - 1);
+            refresh(tickets);
+            assertEquals(2, tickets.adapter.getItemCount());
+            assertEquals(View.VISIBLE, tickets.recyclerView.getVisibility());
+        } finally {
+            // Only the last booking was removed, so appending its copy restores the original
+            // order; nothing is added if the removal never happened.
+            if (stored.size() < all.size()) stored.add(all.get(all.size() - 1));
         }
     }
 
@@ -178,11 +250,16 @@
         settle(1000);
         Dialog voucher = ShadowDialog.getLatestDialog();
         assertTrue(voucher instanceof WebViewDialog && voucher.isShowing());
+        // It is the same voucher a tap on that booking's row opens.
+        assertEquals("Old Dubai Walking Tour", ((WebViewDialog) voucher).titleView.getText().toString());
+        assertTrue(((WebViewDialog) voucher).webView.getUrl().endsWith("/web/voucher/8001"));
         voucher.dismiss();
 
         // This product code resolves to the booking shown with a status dialog.
         main.showTicketDetail("905P1");
         settle(1000);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TicketStatusDialog);
+        Dialog status = ShadowDialog.getLatestDialog();
+        assertTrue(status instanceof TicketStatusDialog);
+        assertEquals("Your booking is being confirmed.", ((TextView) status.findViewById(R.id.tv_ticket_msg)).getText().toString());
     }
 }
